The user record keeps its "verified" value only as raw text, and the comment on it admits that any test is a string comparison. A JSON true arrives as "true" and a 1 as "1", so a screen that compares with one of them silently treats the other as not verified. A missing value is also easy to mistake for a plain no. Let callers ask the record directly whether the account is verified, and let them tell a real no from no usable answer. The raw text and existing accessors must keep working unchanged.

The record holds mVerified as a String bound to the key "verified", and getVerified hands that text back as it is. The comment on the field is candid about the effect: a JSON true turns into "true", a 1 turns into "1", and whoever wants a yes or no has to compare strings. The class knows that two spellings of yes can arrive, yet it leaves each caller to remember both.

That is an easy thing to get wrong without noticing. Take a record parsed from JSON where verified is 1. A caller who writes a comparison of getVerified() with "true" gets false, because the text is "1". Nothing fails and nothing is logged; a verified user is simply treated as unverified. With a JSON true the same comparison gives true, so the mistake stays hidden until the other form turns up.

The second gap is the missing value. The header says that a key absent from the JSON leaves its field null. A comparison such as "1".equals(getVerified()) then gives false, exactly as it does for "0". Those are different situations: one is an answer, the other is the lack of one. A screen that wants to fetch the profile again, rather than push the user towards verification, needs to know which it has.

I therefore want the reading of this text to live beside the field, with three outcomes instead of two. A nested enum, VerificationState, has VERIFIED, UNVERIFIED and UNKNOWN, and getVerificationState returns one of them for the current text. Most callers only need to know whether to let the user carry on, so isAccountVerified sits on top and is true for VERIFIED alone.

The obvious alternative is to make the field a Boolean and let Gson do the work. I reject that because the type of the field decides what the parser accepts and what is written back out. The String field takes a boolean or a number without complaint, whereas Gson's stock Boolean handling is not built for a bare JSON 1. It would also change the return type of getVerified, and any code that stores or forwards that text would stop compiling.

A custom type adapter could accept both forms, but it brings the same change of type and adds an annotation and a class for one key. Rewriting the text to a single spelling inside setVerified is no better: as I understand Gson's reflective binding, it fills the field directly, so a parsed record would bypass the setter. Deriving the answer when it is asked for covers both routes with no extra machinery.

For the texts themselves I stay with what can be justified. The present comment names "true" and "1" as the arriving forms, and "false" and "0" are their natural opposites. I do not add "yes", "Y" or a date, because I have no evidence that the server sends them. If it does send something else, the result is UNKNOWN, which is honest. Adding another text later means one more argument on the right enum constant.

Keeping the texts on the constants means each state and its spellings are read together, and the lookup in fromText is a plain loop over values(). UNKNOWN carries no texts, so the loop can never match it; it is only reached by falling through. The comparison ignores case and the text is trimmed first, so " True " counts as VERIFIED. That leniency cannot turn a no into a yes, since it only affects capitals and outer whitespace.

Running the two forms through the new code shows the gain. For "1", fromText trims to "1", finds it among the texts of VERIFIED, and isAccountVerified gives true; for "true" it gives the same. For "0" the state is UNVERIFIED and the boolean is false. For null the lookup is skipped, the state is UNKNOWN and the boolean is again false, but a caller who cares can now see the difference.

Some odd inputs deserve a thought. An empty or blank text trims to nothing, matches no constant and comes out as UNKNOWN. A JSON 1.0 would arrive as the text "1.0", which is also UNKNOWN, because I compare texts and do not parse numbers. I accept that: guessing that any non-zero number means yes would be a policy this class has no basis for, and the boolean errs towards not verified whenever the text is unfamiliar.

The name of the boolean method is deliberate. Calling it isVerified would put it next to getVerified, which returns a String, and tools that follow bean naming would then see one property with two types. isAccountVerified avoids that clash and reads well at a call site. Gson should not be affected by either method, since it works from fields, and the enum is a nested type and not a field of the record, so the JSON for a user keeps its shape.

Both new methods compute their result on every call and store nothing. That matters because the field can be written through setVerified and through setmVerified, and a cached answer would have to be refreshed in each. A few short string comparisons cost nothing worth saving. I leave the writing side alone: choosing whether a typed setter should produce "1" or "true" would be a decision about what the server expects, and that needs checking before anyone builds it.

Existing callers keep what they have. The login flow copies the name, email, id, mobile number, password, birthdate, image and role out of this record through the plain accessors, and none of those is involved here. getVerified still returns the stored text untouched. Several comments do need attention: the one on the field must stop saying that every test is a string comparison, the header should mention the typed reading, and the note above the getm family should say that setmVerified affects it too.

A test should pin the table down at the level of the record. Parsing JSON with true, 1, false and 0 should give VERIFIED twice and then UNVERIFIED twice, with isAccountVerified agreeing. A record without the key, one with a blank text and one with an unlisted word should each give UNKNOWN and false. One more case should call setmVerified("1") on a record that read as UNVERIFIED and expect VERIFIED afterwards, and every case should confirm that getVerified still returns the text as it was given.

@@ -5,12 +5,59 @@
  * key missing from the JSON leaves its field null, and a JSON number sent for a key arrives
  * through Gson's string adapter as its text, for example 42 becomes "42". The getm/setm methods
  * reach the same fields as the plain accessors, so the two families are interchangeable.
+ * The "verified" text is the only one also offered in typed form: getVerificationState reads it as
+ * yes, no or unknown, and isAccountVerified as a boolean. Both are worked out on each call, and the
+ * field itself keeps the text exactly as it arrived.
  */
 package com.velleren.barayhna.network.models;
 
 import com.google.gson.annotations.SerializedName;
 
 public class LoginData {
+    /**
+     * What the text under "verified" says about the account. Each state lists the texts that stand
+     * for it: the words a JSON boolean turns into and the digits a JSON 1 or 0 turns into.
+     */
+    public enum VerificationState {
+        /**
+         * The text is a known yes.
+         */
+        VERIFIED("true", "1"),
+        /**
+         * The text is a known no.
+         */
+        UNVERIFIED("false", "0"),
+        /**
+         * The key was missing, or its text is blank or not one listed here. This state has no texts
+         * of its own, so it is only ever reached as the fallback.
+         */
+        UNKNOWN;
+
+        private final String[] mTexts;
+
+        VerificationState(String... texts) {
+            mTexts = texts;
+        }
+
+        /**
+         * Finds the state whose texts include the given one, ignoring case and surrounding spaces.
+         * Never returns null; a null text gives UNKNOWN.
+         */
+        static VerificationState fromText(String text) {
+            if (text != null) {
+                String trimmed = text.trim();
+                for (VerificationState state : values()) {
+                    for (String known : state.mTexts) {
+                        if (known.equalsIgnoreCase(trimmed)) {
+                            return state;
+                        }
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("id")
     private String mId;
     @SerializedName("name")
@@ -28,8 +75,9 @@
     @SerializedName("fcm")
     private String mFcm;
     /**
-     * Kept as a String, so a JSON true arrives as the text "true" and a 1 as "1"; any test of it
-     * is a string comparison, not a boolean one.
+     * Kept as a String, so a JSON true arrives as the text "true" and a 1 as "1". Comparing it with
+     * one of these texts misses the other; use getVerificationState or isAccountVerified to test
+     * it.
      */
     @SerializedName("verified")
     private String mVerified;
@@ -111,6 +159,10 @@
         mFcm = fcm;
     }
 
+    /**
+     * The text exactly as it arrived, for storing or passing on. More than one text can mean yes,
+     * so test it through getVerificationState or isAccountVerified.
+     */
     public String getVerified() {
         return mVerified;
     }
@@ -119,6 +171,24 @@
         mVerified = verified;
     }
 
+    /**
+     * Reads the text in mVerified as an answer, worked out afresh on each call, so a setter that
+     * changes the text changes the result too. The result is UNKNOWN, never null, when the key was
+     * missing or the text is not a known one, which lets a caller tell "not verified" from "no
+     * usable answer".
+     */
+    public VerificationState getVerificationState() {
+        return VerificationState.fromText(mVerified);
+    }
+
+    /**
+     * True only when the text is a known yes. A missing or unrecognised text gives false here, the
+     * same as a known no; use getVerificationState where the difference matters.
+     */
+    public boolean isAccountVerified() {
+        return getVerificationState() == VerificationState.VERIFIED;
+    }
+
     public String getOtp() {
         return mOtp;
     }
@@ -147,7 +217,9 @@
 
     /**
      * Each getm/setm pair from here on reads or writes the same field as the matching plain
-     * accessor above; for example, setmId("5") followed by getId() returns "5".
+     * accessor above; for example, setmId("5") followed by getId() returns "5". In the same way
+     * setmVerified changes what getVerificationState and isAccountVerified return; those two have
+     * no getm form of their own.
      */
     public String getmId() {
         return mId;
